When the Prism export reconciles a mods folder, it deletes stale jars of our own mods and old `.bak-dmz-update` backups, but it only reports how many. The wizard status line can say "2 pruned" but not which files went. That matters because any jar whose name starts with one of our stems counts as ours, whoever built it, so a user can lose a file they placed there without being told its name.

The reconciliation result should name every file it actually deleted, in a stable order. Existing callers and the existing counts must keep working unchanged.

Today `updateModsDir` works in two phases. After the copy, it lists the destination and sorts regular files, other than the own jars the install ships, into `toPrune`, `staleBackups` or the `preserved` count. Once the listing stream is closed, it deletes the two candidate lists and counts each successful delete into `pruned` and `backupsSwept`. The `Result` it returns carries only the four integers. The paths are known at the moment of deletion and then thrown away. The status line can therefore report quantities, but it cannot tell the user what disappeared from their folder.

This is a real gap, not just cosmetic. `isOwnModJar` treats any name starting with `<id>-` as ours, as its comment says, "whoever made it". A user's own fork named `sdu-custom.jar` would be pruned whenever the install does not ship that name, ignoring case. Naming deleted files is the least the export can do to make that visible.

I will add two immutable lists of file names to `Result`: one for pruned jars and one for swept backups. I will also add a small summary method that joins them into one comma-separated string, or returns an empty string when nothing was deleted, so the wizard has something ready to print. I keep the lists separate rather than merging them, because callers may want to word the two cases differently. A pruned jar is an old build, while a backup is debris from an earlier update.

I considered collecting the names in the listing loop, where `toPrune.add(p)` happens. That would be wrong. A failed `Files.delete` throws out of the method partway through, and a name recorded in advance would describe a deletion that never happened. So each name is appended right after its own `Files.delete(p)` succeeds, next to the `pruned++` or `backupsSwept++` it mirrors. The counts and list sizes then always agree for a returned `Result`. On failure nothing is returned at all, exactly as today, so the existing comment about a failed delete stays true.

`Files.list` gives no ordering guarantee, and a status line that shuffles between runs is irritating. Both lists are sorted case-insensitively before the `Result` is built. The stored names keep their original case, the on-disk `getFileName()`, rather than the lower-cased form used for matching, because that is what the user will recognise. The constructor stores `List.copyOf` of what it is given, so the `ArrayList`s built in `updateModsDir` cannot leak mutably into the result.

`Result` has a package-private four-argument constructor that other code in the package, tests in particular, probably uses. I keep it and have it delegate with empty lists, documenting that it records no names. The integer fields keep their names and meanings, and the `PrismExport` call `PackMods.updateModsDir(installDir.resolve("mods"), modsDir)` compiles and gets the same counts it gets today.

Here is an example. Suppose the destination holds `SDU-1.0.jar`, `sdu-1.1.jar.bak-dmz-update`, `jei.jar` and `sdu-2.0.jar`, and the install ships only `sdu-2.0.jar`. Today the result is pruned=1, preserved=1 (`jei.jar`) and backupsSwept=1, plus whatever `written` the copy reports. With the new lines the counts are identical, `prunedNames` is [`SDU-1.0.jar`], `sweptNames` is [`sdu-1.1.jar.bak-dmz-update`], and the summary reads "SDU-1.0.jar, sdu-1.1.jar.bak-dmz-update". If the destination holds only `jei.jar`, both lists are empty and the summary is the empty string.

A test should check several things. Mixed-case stale jars appear under their on-disk names, in sorted order regardless of directory order. `prunedNames.size()` equals `pruned` and `sweptNames.size()` equals `backupsSwept`. Preserved third-party files never appear in either list. The four-argument constructor yields empty lists and an empty summary. The `updateModsDir` Javadoc also gains a sentence saying that the result names what was deleted.

@@ -38,18 +38,38 @@
     /** Suffix of old overwrite backups. */
     static final String OLD_BACKUP_SUFFIX = ".bak-dmz-update";
 
-    /** What {@link #updateModsDir} did, for the wizard status line. */
+    /** What {@link #updateModsDir} did, for the wizard status line, including the names of
+     *  every file it deleted. */
     static final class Result {
         final int written;        // files copied from the install
         final int pruned;         // stale own-mod jars deleted from the destination
         final int preserved;      // other files left in place that aren't ours
         final int backupsSwept;   // old .bak-dmz-update files deleted
+        final List<String> prunedNames;   // on-disk names of the pruned jars, sorted
+        final List<String> sweptNames;    // on-disk names of the swept backups, sorted
 
+        /** A result that records counts only; both name lists are empty. */
         Result(int written, int pruned, int preserved, int backupsSwept) {
+            this(written, pruned, preserved, backupsSwept, List.of(), List.of());
+        }
+
+        Result(int written, int pruned, int preserved, int backupsSwept,
+               List<String> prunedNames, List<String> sweptNames) {
             this.written = written;
             this.pruned = pruned;
             this.preserved = preserved;
             this.backupsSwept = backupsSwept;
+            this.prunedNames = List.copyOf(prunedNames);
+            this.sweptNames = List.copyOf(sweptNames);
+        }
+
+        /** Every deleted file name, pruned jars first, joined with ", "; empty when nothing
+         *  was deleted. */
+        String deletedSummary() {
+            if (prunedNames.isEmpty() && sweptNames.isEmpty()) return "";
+            List<String> all = new ArrayList<>(prunedNames);
+            all.addAll(sweptNames);
+            return String.join(", ", all);
         }
     }
 
@@ -89,7 +109,8 @@
     /**
      * Copy the install's mods/ into the destination mods folder and reconcile it.
      * Third-party jars are never removed; our jars that the install no longer ships
-     * are deleted, as are old backups of our jars.
+     * are deleted, as are old backups of our jars. The returned {@link Result} names every
+     * file that was actually deleted, in case-insensitive order.
      */
     static Result updateModsDir(Path installModsDir, Path destModsDir) throws IOException {
         Files.createDirectories(destModsDir);
@@ -121,18 +142,26 @@
                 }
             }
         }
+        List<String> prunedNames = new ArrayList<>();
         for (Path p : toPrune) {
             // A failed delete throws out of the method. Later deletions are skipped and no Result
             // is returned.
             Files.delete(p);
             pruned++;
+            // Recorded only after the delete succeeded, so the names match the counts.
+            prunedNames.add(p.getFileName().toString());
         }
         int backupsSwept = 0;
+        List<String> sweptNames = new ArrayList<>();
         for (Path p : staleBackups) {
             Files.delete(p);
             backupsSwept++;
+            sweptNames.add(p.getFileName().toString());
         }
-        return new Result(written, pruned, preserved, backupsSwept);
+        // The directory listing has no fixed order; sort so the status line is stable.
+        prunedNames.sort(String.CASE_INSENSITIVE_ORDER);
+        sweptNames.sort(String.CASE_INSENSITIVE_ORDER);
+        return new Result(written, pruned, preserved, backupsSwept, prunedNames, sweptNames);
     }
 
     /** A {@code <our-jar>.bak-dmz-update} backup sitting in a mods/ directory. */
